Running a DQA check today means driving three separate calls by hand: register, fetch the report with the returned id, then finish the task. The caller has to carry the id between the steps itself. Worse, when fetch or finish is given the "no task" id, the step only shows a toast and never calls back, so anything waiting on the callback waits forever. We want one call that runs the whole register, fetch and finish sequence for a module and reports its outcome once. A failed fetch should not leave a task open on the server. Every refused step should report a failure to its callback.

The class holds three static entry points, one per network step. Each sends a request through PresenterManager with a presenter tagged "dqa" and wraps the answer in an anonymous PresenterCallback. register hands response.responseData.reportSummaryId to DqaCallback.onResult. fetchReport and finishTask take that value as their taskId. The caller keeps the id in between. The status view holder reads DqaManager.getInstance().taskId and passes it to fetchReport and finishTask, with one callback class per step. So the order of steps, and the storing of the id, live entirely outside this class.

The first weakness is the guard in fetchReport and finishTask. When taskId equals -1, each shows "执行失败，请重新注册！" and returns. The existing comment even says the callback is never called, so a caller waiting on it gets neither result nor failure. For a single button press in the status view that is only awkward. Anything that tries to chain the steps would stall at that point with no signal at all. The fix is one call to callback.onFailure() before the return, in both guards. The request is still not sent and the toast text stays the same. The only new thing is that the callback learns the step did not run.

The second gap is the missing whole run. Every step has to be triggered separately and in order, and the id has to travel by hand from register's onResult into the next call. I want a single static method that takes a module and a DqaCallback. It registers, fetches the report for the id it got back, finishes the task, and then reports once to the outer callback. I'll call it runFullCheck. It sits next to register with a Chinese marker comment like the others, and it is public so the view layer can use it later.

I could build the chain from raw presenters, attaching FetchReportPresenter straight from inside register's PresenterCallback. That would duplicate the request-building and toast code already in the three methods. The cleaner route is to compose the existing public methods, passing each one an anonymous DqaCallback that triggers the next step. The toasts, the request fields (code, priority and taskId for fetch, only taskId for finish) and the -1 guards all come along unchanged. This only works because both guards now call onFailure. Otherwise a chained run given a bad id would hang just as a caller does today.

The chain goes like this. runFullCheck calls register with a callback whose onResult receives the reportSummaryId and hands it to a private helper, fetchThenFinish. If register fails, its onFailure simply forwards to the outer callback's onFailure, because nothing was registered and there is nothing to close. fetchThenFinish calls fetchReport with the id. On success it calls finishTask with the same id and the outer callback itself, so the outer callback receives whatever finishTask reports: onResult with the no-task code, or onFailure.

A failed fetch needs more care. By then the task is already registered on the server. Reporting failure and walking away would leave an open task whose id nobody holds, because runFullCheck does not store it anywhere. So fetchThenFinish's onFailure goes to a second helper, closeAfterFailure. That helper calls finishTask on the id and then reports onFailure to the outer callback whether the close succeeds or not. The run as a whole still failed, because no report was received. Nothing should signal success just because the cleanup worked.

To make the "no task" value readable where it is now used in three places and relied on by the chain, I'll introduce a public constant NO_TASK_ID equal to -1. I'll use it in both guards and in finishTask's onResult. The value stays -1, so DqaManager.taskId, which probably still starts at -1, and the view holder's callbacks see exactly the same numbers as before. Nothing in the requests or in what the server sees changes.

Comments need updating wherever they become false. The file header says the two later steps refuse -1 without sending anything; it now also has to say that the refusal reaches onFailure, and that a chained run exists. The fetchReport guard comment currently says the callback is never called, which will no longer be true. The finishTask guard comment says the same. The finishTask onResult comment talks about "the success code -1"; I'll phrase it in terms of NO_TASK_ID. The register onResult comment says a caller can keep reportSummaryId as the taskId; I'll add that the full run passes it straight on without storing it. The doc comment on changeQuickRedirect says every static method hands its arguments to accessDispatch. The new static methods have no such check, so it should speak of the methods that check it.

Example one: fetchReport(module, -1, cb). Today the toast appears, nothing is sent, and cb is never touched. Afterwards the toast appears, nothing is sent, and cb.onFailure() runs once. The same holds for finishTask(-1, cb). For the view holder this probably means its FetchCallback or FinishCallback now shows its failure state instead of staying unchanged. That difference is the point of the task.

Example two: runFullCheck(module, cb) where register answers with reportSummaryId 12. The register success toast shows 12. fetchReport is sent with module.code, module.priority and 12, and on success its toast appears and the report body goes to the log. finishTask(12) is then sent, and on success cb.onResult(-1) runs. A caller storing that code as its task id ends up in the no-task state, just as with the manual sequence. If the fetch for 12 fails instead, the "接受报告失败" toast appears, finishTask(12) is still sent to close the task, and cb.onFailure() runs exactly once, after the close answers.

There are a few edge cases. If the server ever answered register with a reportSummaryId of -1, fetchReport would refuse it and call onFailure, and closeAfterFailure would call finishTask(-1). That call is also refused, and its onFailure is passed on by closeAfterFailure to the outer callback. The run ends with one failure and two refusal toasts rather than hanging. If the final finishTask fails after a successful fetch, the outer callback gets onFailure and the task stays open. onFailure carries no code, so the id cannot be returned; a caller would have to register again anyway. This chain relies on the contract stated in this file's comments: onResult on success, onComplete only on failure. If the presenter layer also called onComplete after a successful onResult, the chain would fire twice. That still has to be checked against BasePresenter3 before the status view adopts runFullCheck.

DqaCallback is implemented here with anonymous classes using onResult(int) and onFailure(). This matches how the three methods already call it, and the callers' named callback classes suggest it is probably an interface or a no-argument abstract class, either of which allows this. No new imports are needed, because DqaCallback and ModuleType live in the same package. The new methods skip the PatchProxy preamble; they only call the three existing entry points, which keep their own redirect checks.

Tests should pin down several things. fetchReport and finishTask with -1 each call onFailure exactly once and never onResult, and never attach a presenter. runFullCheck calls onResult(-1) exactly once when all three steps succeed. When register fails, it calls onFailure once and sends neither fetch nor finish. When fetch fails, it still sends a finish for the registered id and then calls onFailure once, whether that finish succeeds or fails. A final check should confirm that the existing single-step calls from the view holder still compile and pass the same request fields.

@@ -3,9 +3,10 @@
  * PresenterManager with a presenter tagged "dqa", a request object and an anonymous
  * PresenterCallback. In every step, onResult shows a success toast and calls DqaCallback.onResult,
  * while onComplete shows a failure toast and calls DqaCallback.onFailure. The id register hands to
- * onResult is the kind of taskId the other two steps take, and both of them refuse -1 without
- * sending anything, so a task must be registered first. No DQA state is kept here; the caller
- * holds the task id, for example in DqaManager.taskId.
+ * onResult is the kind of taskId the other two steps take, and both of them refuse NO_TASK_ID (-1)
+ * without sending anything, reporting that refusal through DqaCallback.onFailure, so a task must
+ * be registered first. runFullCheck chains all three steps for one module and reports once at the
+ * end. No DQA state is kept here; the caller holds the task id, for example in DqaManager.taskId.
  */
 package com.sankuai.meituan.retail.common.smile.dqa;
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * When PatchProxy.isSupport returns true for this redirect, each static method hands its
-     * arguments to accessDispatch and returns without running its own body.
+     * When PatchProxy.isSupport returns true for this redirect, each static method that checks it
+     * hands its arguments to accessDispatch and returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The task id that means no task is registered; fetchReport and finishTask refuse it, and
+     * finishTask hands it to onResult once a task has been closed.
+     */
+    public static final int NO_TASK_ID = -1;
 
     // 注册
     public static void register(ModuleType module, final DqaCallback callback) {
@@ -65,7 +72,8 @@
                     return;
                 }
                 // reportSummaryId is both shown in the toast and passed on as the result code, so
-                // a caller can keep it as the taskId for fetchReport and finishTask.
+                // a caller can keep it as the taskId for fetchReport and finishTask; runFullCheck
+                // passes it straight on without storing it.
                 ToastUtils2.showToast("注册成功 ： " + response.responseData.reportSummaryId);
                 callback.onResult(response.responseData.reportSummaryId);
             }
@@ -86,6 +94,26 @@
         });
     }
 
+    // 完整检测：注册、抓取报告、结束任务
+    public static void runFullCheck(final ModuleType module, final DqaCallback callback) {
+        // Each step reports exactly once, so the next step is started from the previous
+        // step's onResult and the outer callback hears only the final outcome.
+        register(module, new DqaCallback() {
+            @Override
+            public void onResult(int code) {
+                // code is the reportSummaryId register received; it becomes the task id for the
+                // remaining two steps.
+                fetchThenFinish(module, code, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                // Nothing was registered, so there is no task to close.
+                callback.onFailure();
+            }
+        });
+    }
+
     // 抓取报告
     public static void fetchReport(ModuleType moduleType, int taskId, final DqaCallback callback) {
         Object[] objArr = {moduleType, new Integer(taskId), callback};
@@ -94,11 +122,12 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "eadcb5d4febe31a2076b12e5840ddb28");
             return;
         }
-        // -1 is the no-task value that DqaManager.taskId starts at and finishTask reports on
-        // success; the request is not sent, and the callback is never called in this case, so a
-        // caller waiting on it gets neither result nor failure.
-        if (taskId == -1) {
+        // NO_TASK_ID is the value that DqaManager.taskId starts at and finishTask reports on
+        // success; the request is not sent, and the callback hears about it through onFailure so
+        // a caller waiting on it, or a chained run, does not wait forever.
+        if (taskId == NO_TASK_ID) {
             ToastUtils2.showToast("执行失败，请重新注册！");
+            callback.onFailure();
             return;
         }
         // Unlike finishTask, the fetch request carries the module's code and priority along with
@@ -147,10 +176,11 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ae80efb6fed9fcde1076a4833f67b427");
             return;
         }
-        // Same guard as fetchReport: with taskId -1 only a toast asking to register again is
-        // shown, nothing is sent and the callback is not called.
-        if (taskId == -1) {
+        // Same guard as fetchReport: with taskId NO_TASK_ID a toast asking to register again is
+        // shown, nothing is sent and the callback receives onFailure.
+        if (taskId == NO_TASK_ID) {
             ToastUtils2.showToast("执行失败，请重新注册！");
+            callback.onFailure();
             return;
         }
         // Only taskId is sent; finishing a task needs no module.
@@ -167,10 +197,10 @@
                             return;
                         }
                         ToastUtils2.showToast("结束任务成功");
-                        // The success code -1 equals the no-task value, so a caller that stores
-                        // this code as taskId must call register again before fetchReport or
-                        // finishTask will send anything.
-                        callback.onResult(-1);
+                        // The success code is NO_TASK_ID, so a caller that stores this code as
+                        // taskId must call register again before fetchReport or finishTask will
+                        // send anything.
+                        callback.onResult(NO_TASK_ID);
                     }
 
                     @Override
@@ -189,4 +219,38 @@
                 }
         );
     }
+
+    // Second and third steps of runFullCheck for an already registered task.
+    private static void fetchThenFinish(ModuleType module, final int taskId, final DqaCallback callback) {
+        fetchReport(module, taskId, new DqaCallback() {
+            @Override
+            public void onResult(int code) {
+                // The outer callback receives whatever finishTask reports: NO_TASK_ID on success,
+                // onFailure otherwise.
+                finishTask(taskId, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                // The task is already open on the server; close it so it does not linger, but
+                // report the run as failed whatever the close returns.
+                closeAfterFailure(taskId, callback);
+            }
+        });
+    }
+
+    // Closes a task whose run has already failed; the outer callback always gets onFailure.
+    private static void closeAfterFailure(int taskId, final DqaCallback callback) {
+        finishTask(taskId, new DqaCallback() {
+            @Override
+            public void onResult(int code) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
+    }
 }
